The account page acts on data it does not have yet. Until the user info request answers, a tap on the phone or WeChat row starts the bind flow even for an account that is already bound. After returning from a bind screen, a tap during the refresh acts on stale values. Any failed refresh closes the page, even when it already showed good data, and a rotation throws that data away. Taps should wait for fetched data, and the page should stay open with the last known values when a later refresh fails.

Right now the page keeps three pieces of state in fields: `mobile`, `wechatOpenId` and `officialFollowed`. `onStart` fills them through `loadUserInfo` and `loadOfficialStatus`. The click handlers decide from these fields. A null or empty `mobile` means "not bound", so `onClickBindPhone` calls `UserPageLauncher.startBindActivity`. The same check on `wechatOpenId` makes `onClickBindWeChat` call `WeChatHelper.bindWeChat`. The comment on the fields says it plainly: a tap before the data arrives starts the bind flow. That was a documented shortcut, but it is wrong for any user who already has a phone or WeChat bound and taps quickly.

Here is a concrete case. Someone opens the page, and their account has a mobile on record. They tap the phone row before `refreshUserInfo` calls back. `mobile` is still null, so `bound` is false, and the code shows the "绑定手机" toast and opens the bind activity for an account that is already bound. The same happens a second time. After the user comes back from the bind screen, `onStart` starts a new request. The cached `mobile` is still the old empty value until that request answers, so a quick tap sends them into binding again.

The second weakness is in `onError`. Every failure toasts "用户信息获取失败,请检查网络后重试!" and finishes the activity. That makes sense on the very first load, because the page has nothing to show. It is harsh on a refresh. Since `onStart` reloads on every return to the page, a short network drop while coming back from the bind or follow screen closes a page that was showing correct data a moment ago.

The third weakness is rotation and other recreation. The fields are plain instance state, so a recreated activity starts with nulls. If the first request after recreation fails, the page closes, even though the user was looking at valid data one frame earlier.

To fix the first issue I want an explicit in-flight flag, `userInfoPending`. `loadUserInfo` sets it before calling `refreshUserInfo`, and both callbacks clear it. The two bind handlers check it first through a small `checkUserInfoReady` helper. While it is set, they show "正在获取账户信息,请稍候" and return without touching the bind flows. I block taps for the whole time a request is in flight, not only before the first success, because the stale-after-bind case is exactly a refresh that follows a successful load. I considered reading null as "unknown" instead of "unbound". That does not work: the server can legitimately return a null mobile for an unbound account, so null cannot mean both things.

The "绑定手机" toast in `onClickBindPhone` moves below the readiness check. A blocked tap then shows only the waiting toast instead of two contradicting messages. Once the data is ready, the handler runs in the same order as before.

For the second issue I add `userInfoLoaded`, which becomes true the first time `onUserInfo` runs. `onError` then has two paths. If nothing has ever loaded, it keeps today's behaviour: the same toast text, then `finish()`. If data did load earlier, it clears the pending flag, keeps the previous `mobile` and `wechatOpenId` on screen, and toasts "用户信息刷新失败,当前显示的可能不是最新信息" so the user knows the values may be out of date. Taps then act on those last known values. That is the best information the page has, and it matches what the labels show.

With `userInfoLoaded` in place, the labels during the first load also make sense. `loadUserInfo` calls a `showUserInfoLoading` helper that sets both labels to "加载中", but only when nothing has loaded yet. On a refresh the old values stay visible rather than flickering to a loading text. The code that turns the fetched values into labels moves into `showUserInfo`, together with its comment about showing the mobile itself but only "已绑定" for the openid. Restored state needs that same formatting, and I do not want two copies of those conditions drifting apart.

For recreation I save `userInfoLoaded`, `mobile`, `wechatOpenId`, `officialChecked` and `officialFollowed` in `onSaveInstanceState` under private keys. `onCreate` reads them back after `ButterKnife.bind`, so the text views exist when `showUserInfo` and `showOfficialStatus` run. The mobile and openid are restored only when the saved loaded flag is true, so a page that never got data comes back looking like a fresh one. After a successful restore, `onStart` still refreshes. Because `userInfoLoaded` is already true, the labels keep the restored values and a failure no longer closes the page. These keys live only in the activity's saved-instance bundle, which nothing outside the page reads, so no server contract or persisted format changes. I am assuming `BaseActivity` does not narrow `onSaveInstanceState`; it probably passes through to the framework's protected method, but that should be checked when building.

The official row gets a lighter treatment. `checkWechatFollow` is used here with only `onFollowChecked`, and I see no failure path for it. If I blocked taps on the official row until it answered, a check that never calls back would leave the row dead for the whole visit. Opening the official page when the account already follows it costs nothing, unlike a second bind. So `onClickOfficial` stays as it is, and its comment about the default of false stays true. I only add `officialChecked`, set in the callback, so a recreated page can restore the follow label without waiting. The label text moves into `showOfficialStatus` with the same "已关注"/"未关注" choice.

There are a few edge cases. If `onStart` runs twice before the first answer, two requests are in flight. The first to return clears `userInfoPending` and fills the fields, and the second overwrites them with equally fresh data. The only cost is a short window where a tap is allowed on the first result, which is still fetched data. If `onError` arrives after a success from a parallel request, it takes the keep-values branch, which is correct. The field comment that promised bind-on-early-tap becomes false, so I rewrite it to say that taps wait while a request is pending.

Nothing outside the class depends on these fields. `MineRouter` only starts the activity with a plain intent, so its entry point is unchanged. The test that obtains the activity through `Backend.next` still constructs it the same way.

A test should check five things. First, a tap on the phone or WeChat row before `onUserInfo` shows the waiting toast and starts neither `startBindActivity` nor `bindWeChat`. Second, an `onError` on the first load still finishes the activity with the original toast. Third, an `onError` after a successful `onUserInfo` leaves the activity running, with the phone label still showing the fetched mobile. Fourth, a recreated activity with saved state shows the saved mobile immediately and survives a failing refresh. Fifth, a fresh activity without saved state shows "加载中" on both user rows until the callback.

@@ -35,22 +35,52 @@
     TextView textView_UserWeChat;
     @BindView(IdRes.textView_MineAccountActivity_Official)
     TextView textView_Official;
-    /**
-     * Stays null until loadUserInfo's callback runs. A null or empty value counts as not bound, so
-     * a tap before the data arrives starts the bind flow.
+
+    private static final String STATE_USER_INFO_LOADED = "mine_account_user_info_loaded";
+    private static final String STATE_MOBILE = "mine_account_mobile";
+    private static final String STATE_WECHAT_OPEN_ID = "mine_account_wechat_open_id";
+    private static final String STATE_OFFICIAL_CHECKED = "mine_account_official_checked";
+    private static final String STATE_OFFICIAL_FOLLOWED = "mine_account_official_followed";
+
+    /**
+     * Stays null until loadUserInfo's callback runs. A null or empty value counts as not bound.
+     * Taps on the bind rows wait while userInfoPending is set, so the bind flow only starts on
+     * fetched data.
      */
     private String wechatOpenId;
     private String mobile;
     /**
+     * True from the start of each user info request until its callback runs.
+     */
+    private boolean userInfoPending = false;
+    /**
+     * True once the user info has been fetched or restored on this page.
+     */
+    private boolean userInfoLoaded = false;
+    /**
      * Starts false, so a tap before the follow check returns opens the official page.
      */
     private boolean officialFollowed = false;
+    private boolean officialChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.mine_activity_account);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+                wechatOpenId = savedInstanceState.getString(STATE_WECHAT_OPEN_ID);
+                userInfoLoaded = true;
+                showUserInfo();
+            }
+            if (savedInstanceState.getBoolean(STATE_OFFICIAL_CHECKED, false)) {
+                officialFollowed = savedInstanceState.getBoolean(STATE_OFFICIAL_FOLLOWED, false);
+                officialChecked = true;
+                showOfficialStatus();
+            }
+        }
     }
 
     @OnClick(IdRes.imageView_MineAccountActivity_Return)
@@ -60,6 +90,9 @@
 
     @OnClick(IdRes.linearLayout_MineAccountActivity_UserPhone)
     public void onClickBindPhone() {
+        if (!checkUserInfoReady()) {
+            return;
+        }
         Toast.makeText(this, "绑定手机", Toast.LENGTH_SHORT).show();
         boolean bound = mobile != null && !mobile.isEmpty();
         if (!bound) {
@@ -71,6 +104,9 @@
 
     @OnClick(IdRes.linearLayout_MineAccountActivity_UserWeChat)
     public void onClickBindWeChat() {
+        if (!checkUserInfoReady()) {
+            return;
+        }
         boolean bound = wechatOpenId != null && !wechatOpenId.isEmpty();
         if (!bound) {
             WeChatHelper.bindWeChat(this.getActivity());
@@ -96,23 +132,45 @@
         loadOfficialStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_WECHAT_OPEN_ID, wechatOpenId);
+        outState.putBoolean(STATE_OFFICIAL_CHECKED, officialChecked);
+        outState.putBoolean(STATE_OFFICIAL_FOLLOWED, officialFollowed);
+    }
+
     private void loadUserInfo() {
+        userInfoPending = true;
+        // Only a page that has never shown user info falls back to the loading labels; otherwise
+        // the last known values stay visible during the refresh.
+        if (!userInfoLoaded) {
+            showUserInfoLoading();
+        }
         UserAccount.refreshUserInfo(this, new UserAccount.UserInfoCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Toast.makeText(MineAccountActivity.this, "用户信息获取失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
-                // Any failure to fetch the user info closes the page after the toast.
-                MineAccountActivity.this.finish();
+                userInfoPending = false;
+                if (!userInfoLoaded) {
+                    Toast.makeText(MineAccountActivity.this, "用户信息获取失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                    // Without any fetched user info the page has nothing to act on, so it closes
+                    // after the toast.
+                    MineAccountActivity.this.finish();
+                    return;
+                }
+                // A failed refresh keeps the values of the last successful fetch, and taps act on them.
+                Toast.makeText(MineAccountActivity.this, "用户信息刷新失败,当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUserInfo(UserInfoBean userInfo) {
                 mobile = userInfo.getResult().getMobile();
                 wechatOpenId = userInfo.getResult().getWechat_android_openid();
-                // A missing mobile shows as unbound, while a present openid is shown only as bound
-                // and never as its value.
-                textView_UserPhone.setText(mobile != null && !mobile.isEmpty() ? mobile : "未绑定");
-                textView_UserWeChat.setText(wechatOpenId != null && !wechatOpenId.isEmpty() ? "已绑定" : "未绑定");
+                userInfoLoaded = true;
+                userInfoPending = false;
+                showUserInfo();
             }
         });
     }
@@ -122,9 +180,37 @@
             @Override
             public void onFollowChecked(boolean isFollowed) {
                 officialFollowed = isFollowed;
-                textView_Official.setText(officialFollowed ? "已关注" : "未关注");
+                officialChecked = true;
+                showOfficialStatus();
             }
         });
     }
 
+    /**
+     * Returns false and asks the user to wait while a user info request is still in flight.
+     */
+    private boolean checkUserInfoReady() {
+        if (userInfoPending) {
+            Toast.makeText(this, "正在获取账户信息,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showUserInfoLoading() {
+        textView_UserPhone.setText("加载中");
+        textView_UserWeChat.setText("加载中");
+    }
+
+    private void showUserInfo() {
+        // A missing mobile shows as unbound, while a present openid is shown only as bound
+        // and never as its value.
+        textView_UserPhone.setText(mobile != null && !mobile.isEmpty() ? mobile : "未绑定");
+        textView_UserWeChat.setText(wechatOpenId != null && !wechatOpenId.isEmpty() ? "已绑定" : "未绑定");
+    }
+
+    private void showOfficialStatus() {
+        textView_Official.setText(officialFollowed ? "已关注" : "未关注");
+    }
+
 }
